The widget tests cover landscape only in one direction: they check that a rotation reads the stored landscape coordinates, but dragging is exercised only in portrait, where the result lands in the portrait position. Nothing checks that a drag made while the device is in landscape updates the widget's landscape placement and leaves the portrait placement alone. A mix-up between the two orientations would go unnoticed and the widget would jump after the next rotation. Please add coverage for dragging in landscape. Rotating the service in a test should also be a single, easily reused step.

Today the landscape path is touched by a single test, configurationChangePlacesTheWidgetForTheNewOrientation. It stores LAND_POS_X 10 and LAND_POS_Y 20, starts the service, switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and passes the new configuration to onConfigurationChanged. It then checks that the widget's params read 10 and 20. That shows landscape coordinates are read. The write side is only exercised in tapTogglesDragSavesAndLongPressOpensOrDoesNothing, which drags in portrait and checks PORT_POS_X and PORT_POS_Y. So the orientation the service uses to pick a preference key when saving a drag is never pinned down.

The gap matters because the service keeps two independent placements. If a landscape drag wrote into the portrait keys, or wrote nothing, every existing assertion would still pass. The user would only see it as the widget snapping back or moving to an odd spot on the next rotation.

I want a new case that rotates to landscape, drags, and then checks three things: the widget's live params, the stored landscape keys, and the portrait keys. Rotation takes two lines today, the qualifier switch and the explicit onConfigurationChanged call. These two lines only make sense together, so I move them into a small helper, rotateToLandscape(service). The existing configuration test then uses it as well. I keep the helper taking the service, because start() returns it and both tests already hold it.

For the numbers, I reuse the stored landscape start of (10, 20) from the configuration test, since that test already shows those values are applied after rotation. I don't reuse the portrait test's move from (100,100) to (60,140), because that shifts x by -40. From 10 that gives -30. The settings test shows stored positions below zero are pulled back to 0, and a drag may well be clamped the same way, which would blur what is being checked. Moving from (100,100) to (140,160) shifts by +40 and +60 instead. Starting from (10, 20), the expected widget position is (50, 80), well inside any landscape screen, so clamping cannot interfere. Under the present tests this input is simply never tried. Under the new one, LAND_POS_X must read 50 and LAND_POS_Y must read 80 afterwards, and the params must show the same.

For the portrait side I avoid asserting that PORT_POS_X is absent. I can't be sure the service never stores its default placement on start. The tap test removes PORT_POS_X itself before checking absence, which hints that it may be present by then. So I record the widget's portrait x and y before rotating. I then read PORT_POS_X and PORT_POS_Y with those recorded values as the defaults. That holds whether or not the keys exist, and fails only if the landscape drag wrote into them.

Edge cases. The drag starts on a fresh service with no earlier tap, and the gesture is released at once without idling. A 40-pixel move is far beyond the touch slop, so this should count as a drag rather than a tap. Robolectric resets qualifiers between tests, so the "+land" switch does not leak into other cases. The widget view reference stays the one captured by start(). Its layout params are probably updated in place when the service moves the window, as the configuration test already relies on for x and y.

Finally, the class comment says the tests check the widget's "size and position". I extend it to say that position is checked in both orientations, including where a drag is saved, so the header matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterService under Robolectric and checks what it shows for the stored preferences: the
  * full-screen filter view, the floating widget with its drawable, size and position, and the
- * foreground notification. It also checks how touch gestures on the widget turn into actions.
+ * foreground notification. The widget's position is checked in portrait and in landscape, including
+ * where a drag is saved. It also checks how touch gestures on the widget turn into actions.
  * start() keeps one ServiceController per test, so repeated starts reach the same running
  * instance, as a second onStartCommand would on a device. Gestures are built from MotionEvents,
  * with the main looper's clock advanced between them, so the tap, double-tap and long-press
@@ -88,6 +89,15 @@
      */
     private WindowManager.LayoutParams widgetParams() {
         return (WindowManager.LayoutParams) widget.getLayoutParams();
+    }
+
+    /**
+     * Switches the qualifiers to landscape and hands the new configuration to the service, as a
+     * rotation would on a device.
+     */
+    private void rotateToLandscape(FilterService service) {
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(app().getResources().getConfiguration());
     }
 
     /**
@@ -166,10 +176,29 @@
         // Portrait placement puts the widget at the right edge, so an x beyond 10 shows the
         // landscape coordinates are not in use yet.
         assertTrue(widgetParams().x > 10);
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(app().getResources().getConfiguration());
+        rotateToLandscape(service);
         assertEquals(10, widgetParams().x);
         assertEquals(20, widgetParams().y);
+    }
+
+    @Test
+    public void dragInLandscapeSavesTheLandscapePosition() {
+        prefs().edit().putInt("LAND_POS_X", 10).putInt("LAND_POS_Y", 20).commit();
+        FilterService service = start();
+        int portX = widgetParams().x, portY = widgetParams().y;
+        rotateToLandscape(service);
+        // Moving from (100,100) to (140,160) shifts the widget from (10,20) by +40 and +60. Both
+        // results stay well inside a landscape screen, so no clamping is involved.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 160);
+        touch(MotionEvent.ACTION_UP, 140, 160);
+        assertEquals(50, widgetParams().x);
+        assertEquals(80, widgetParams().y);
+        assertEquals(50, prefs().getInt("LAND_POS_X", 0));
+        assertEquals(80, prefs().getInt("LAND_POS_Y", 0));
+        // The portrait position is left as it was, whether or not it had been stored.
+        assertEquals(portX, prefs().getInt("PORT_POS_X", portX));
+        assertEquals(portY, prefs().getInt("PORT_POS_Y", portY));
     }
 
     @Test
